A showcase built with plain `new` has no list behind `getGroupElements` and `getItems`: both return null, so adding to them fails with a bare NullPointerException. Passing null to either set method brings that state back. A list holding null entries is accepted silently, and the fault only surfaces later, far from its source.

A new showcase should be ready to fill, and setting null should leave an empty list. Lists with null entries should be refused with an IllegalArgumentException that names the showcase, the field and every bad position, leaving the present list untouched.

The two linked lists are the weak spot in this class. The constructor does something only when the object is a RealmObjectProxy, where it injects the Realm context. For a plain new Showcase it does nothing, so groupElements and items keep their Java default, null. The field comment admits this and puts the burden on callers, who are told to check before iterating.

That burden is not always carried. ProductService creates a Showcase with new and calls getGroupElements().addAll(dto.groupElements) on it. Unless something sets the list in between, getGroupElements returns null and the addAll call throws a NullPointerException. The exception mentions neither the showcase nor the list, and the caller's code looks perfectly reasonable.

The set methods have the opposite problem: they never complain. setGroupElements and setItems hand whatever they receive to realmSet$groupElements and realmSet$items. A null argument puts the object back into the state that breaks addAll. A list with a null inside is stored as it is, and whoever next reads a property of that entry, or copies the showcase into Realm, probably fails with no hint of where the null came from.

For the fresh object I want to remove the failure, not describe it better. A new showcase with no group elements has a natural value, the empty list, so the constructor can store one for each field when the object is not a proxy. I put this in the else branch of the existing instanceof test because on a proxy the lists belong to the row, and assigning to them during construction could touch stored data or run before the object is ready.

Creating the list lazily inside getGroupElements is the obvious alternative, but I don't like it. A getter that writes is a surprise, and on a proxy it would have to tell managed from unmanaged again. The short readers U1 and W1, which DefaultRealmModuleMediator uses, would also need the same treatment to avoid disagreeing with the long names. Doing it once in the constructor keeps every reader plain.

Null passed to a set method should mean "none". I considered rejecting it, but a caller passing null today gets no exception from this method, and turning that into a crash would be harsher than the situation deserves. Storing an empty list accepts the same call and keeps later adds safe. The visible difference on an unmanaged object is that getItems after setItems(null) returns an empty list instead of null; a caller that tests for null and then iterates still does the right thing.

Null entries are different, because there is no sensible value to put in their place. Dropping them silently would hide a fault in whatever built the list and would shift the positions of the rest. So the set methods should throw IllegalArgumentException, and the check has to run before anything is stored, so that a refused call leaves the present list alone.

The message matters as much as the exception. It should carry the showcase's id and name, the field, every null position counted from 0, and the list size. Reporting only the first bad position would make someone fix one entry just to discover the next. The id may not be set yet when a list is assigned, so the text must read well without it, and the name is simply left out when it is null.

Take a showcase with id "42" and name "Summer", and call setItems with four entries of which the second and fourth are null. At present the call returns normally and getItems hands back the list with both holes. With the check in place the call throws with the text "Showcase with id 42 (Summer): items has null entries at 1, 3 (size 4)", and getItems still returns the list that was there before.

For the other case, take new Showcase() followed directly by getGroupElements().addAll with two elements. At present getGroupElements returns null and the call throws NullPointerException. Afterwards it returns an empty list, the addAll succeeds, and the size is 2. If dto.groupElements were itself null, addAll would still throw; that argument belongs to the caller and this class can't mend it.

I keep the checks out of realmSet$groupElements and realmSet$items. A proxy overrides accessors of this kind, and Realm's own copying code probably calls them directly, perhaps with null to mark a list it did not follow. Putting rules there would either be bypassed on a proxy or get in Realm's way. The consequence is that null can still reach the field by that route, and the comments should say so instead of promising that it never happens.

There is another limit worth writing down. The list returned by an unmanaged showcase is the stored one, so entries added through it never pass the set methods and are not checked. Wrapping the list to police additions would go well beyond this class, and Realm expects its own RealmList type here. A sentence on each getter is the honest answer.

The effect on saving still has to be checked. DefaultRealmModuleMediator reads both lists through U1 and W1, and for a fresh showcase those now give empty lists where they gave null. An empty list and an absent one probably both end up as no links in the row, but I'd confirm that for the update path. The check also reads every entry of the incoming list, which is cheap at the size a showcase is likely to have, though a managed list must then be read on its own thread.

Tests should pin down that a new Showcase has two distinct, empty lists, and that null passed to either set method leaves an empty one. They should also cover null entries: the exception type, the full message with several positions, the wording when id and name are unset, and the old list surviving the refusal. An empty list and a list without nulls must be stored as the same reference that was passed. Creating a proxy should still leave its lists to the row.

@@ -4,12 +4,17 @@
  * a get/set pair that calls that pair. Each field also has a short-named reader that calls
  * realmGet$ too, so all readers reach the same value on a proxy. The date range getters always
  * return null, and isTabScrollable derives its answer from style.
+ *
+ * A showcase built with plain new starts with two empty lists. The set methods of the lists store
+ * an empty list for null and refuse a list with null entries. The realmSet$ methods check nothing,
+ * since Realm works through them.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.List;
 
 /** A showcase of the home screen: its group elements and items. */
 public class Showcase extends RealmObject {
@@ -18,8 +23,9 @@
     private String id;
     private String name;
     /**
-     * Link lists to other Realm rows; null on a fresh object until set, so callers check before
-     * iterating.
+     * Link lists to other Realm rows. A plain new Showcase starts with empty ones, and the set
+     * methods never store null, so callers can fill them at once. Only realmSet$groupElements and
+     * realmSet$items can still put null here.
      */
     private RealmList<ShowcaseGroupElement> groupElements;
     private RealmList<ShowcaseItem> items;
@@ -35,11 +41,16 @@
     private String style;
 
     /**
-     * A proxy subclass gets its Realm context injected here; a plain new Showcase stays unmanaged.
+     * A proxy subclass gets its Realm context injected here; a plain new Showcase stays unmanaged
+     * and gets two empty lists, so that adding to them works from the start. The lists of a proxy
+     * belong to its row and are left alone.
      */
     public Showcase() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            realmSet$groupElements(new RealmList<ShowcaseGroupElement>());
+            realmSet$items(new RealmList<ShowcaseItem>());
         }
     }
 
@@ -86,14 +97,27 @@
         this.groupElements = value;
     }
 
+    /**
+     * The stored list itself, empty on a plain new Showcase. Entries added through it are not
+     * checked for null; only setGroupElements does that.
+     */
     public RealmList<ShowcaseGroupElement> getGroupElements() {
         return realmGet$groupElements();
     }
 
     /**
      * Replaces the list reference; getGroupElements and U1 then return the new list.
+     *
+     * @param value the new group elements; null stands for none and stores an empty list
+     * @throws IllegalArgumentException if the list has null entries; the message names this
+     *     showcase and every such position, and the present list stays in place
      */
     public void setGroupElements(RealmList<ShowcaseGroupElement> value) {
+        if (value == null) {
+            realmSet$groupElements(new RealmList<ShowcaseGroupElement>());
+            return;
+        }
+        checkNoNullEntries(value, "groupElements");
         realmSet$groupElements(value);
     }
 
@@ -105,11 +129,27 @@
         this.items = value;
     }
 
+    /**
+     * The stored list itself, empty on a plain new Showcase. Entries added through it are not
+     * checked for null; only setItems does that.
+     */
     public RealmList<ShowcaseItem> getItems() {
         return realmGet$items();
     }
 
+    /**
+     * Replaces the list reference; getItems and W1 then return the new list.
+     *
+     * @param value the new items; null stands for none and stores an empty list
+     * @throws IllegalArgumentException if the list has null entries; the message names this
+     *     showcase and every such position, and the present list stays in place
+     */
     public void setItems(RealmList<ShowcaseItem> value) {
+        if (value == null) {
+            realmSet$items(new RealmList<ShowcaseItem>());
+            return;
+        }
+        checkNoNullEntries(value, "items");
         realmSet$items(value);
     }
 
@@ -238,4 +278,45 @@
         // and any other value gives false.
         return "SCROLLABLE".equalsIgnoreCase(getStyle());
     }
+
+    /**
+     * Fails if a list meant for this showcase has null entries. All of them are reported at once,
+     * counted from 0, so that whatever built the list can be put right in one go.
+     */
+    private void checkNoNullEntries(List<?> entries, String fieldName) {
+        int size = entries.size();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            throw new IllegalArgumentException(
+                    describeForMessage() + ": " + fieldName + " has null entries at " + positions
+                            + " (size " + size + ")");
+        }
+    }
+
+    /**
+     * Names this showcase in an error message. A list may be set before the id and name are, so
+     * either can be missing.
+     */
+    private String describeForMessage() {
+        String currentId = realmGet$id();
+        String currentName = realmGet$name();
+        StringBuilder text = new StringBuilder("Showcase ");
+        if (currentId == null) {
+            text.append("without id");
+        } else {
+            text.append("with id ").append(currentId);
+        }
+        if (currentName != null) {
+            text.append(" (").append(currentName).append(")");
+        }
+        return text.toString();
+    }
 }
